In the basket step of a recurring order or order template, changing a quantity makes the user lose their place. Each new set of quantities sends the product list back to the top, so someone adjusting products near the bottom has to scroll down again after every choice. The quantity dialog also always opens at 0 and gives no hint of the quantity the product has now. The list should stay where it was scrolled when quantities change. The dialog should open with the current quantity marked and in view, and still close on a tap.

The work on this screen is repetitive: the user goes down a list of products, taps one, picks a number, then moves to the next. Two things in the present code work against that rhythm. The list does not hold its position between choices, and the dialog does not say where the product currently stands. Both amount to losing the user's place, so I treat them as one change.

The list problem comes from showProducts. It clears the mirrored products, builds a list of label strings, and ends by calling list.setAdapter with a brand new ArrayAdapter. A ListView treats a new adapter as new content: it resets itself and lays out from the first row. The header comment says each quantities map rebuilds the rows, so a single choice in the dialog is enough to cause the jump once the new map arrives.

The dialog problem is in chooseQuantity. It passes its strings to setItems, which shows a plain list with no notion of a current value. The dialog opens at its first entry, which is 0, whatever the row says. To go from 30 to 31 the user has to remember the 30 from the row behind the dialog and scroll all the way to it again.

The cure for the first part is to keep one adapter for as long as the view exists and tell it that its data has changed. On notifyDataSetChanged a ListView remembers its first visible row and that row's offset, then lays out around it again. I therefore create the adapter in onCreateView, attach it there once, and let showProducts do nothing but hand it fresh data.

I could instead save getFirstVisiblePosition and the top offset before setAdapter and restore them with setSelectionFromTop afterwards. That leaves the cause in place and adds bookkeeping to undo its effect. It also throws away every row view on every redraw for no benefit. A lasting adapter needs no such repair.

I also consider keeping a lasting ArrayAdapter of strings and refilling it with clear and addAll. That would hold the scroll position, provided it notifies only once, but the dialog now needs a product's quantity as a number, and a label such as "2 x Milk" is a poor source for it. Products, quantities and labels would end up in three parallel places. A small adapter called BasketRows that owns the products and their quantities keeps them together, so the row text and the dialog read the same value.

That shared value comes from quantityOf. It returns the entry for the product's id, or 0 when there is none, which is the rule showProducts applies today while building labels. Take two products, Milk with an entry of 2 and Bread with no entry. The present lines give the rows "2 x Milk" and "0 x Bread", and the new ones give the same two texts. What differs is that the list no longer returns to the top when they are refreshed.

For the same Milk row, a tap today opens a dialog at 0 with nothing marked. With the change, quantityOf returns 2, setSingleChoiceItems gets 2 as its checked item, and the dialog opens with that entry checked and scrolled into view. The index can serve as the quantity because the loop fills quantities[i] with the text of i. Bread opens with 0 checked, which agrees with its row.

A quantity may lie above what the dialog offers, for example in an order that was filled some other way. I have no proof that this happens, but the map's type allows it. With a value of MAX_QUANTITY plus one there is no matching entry, and marking the highest one would state something untrue. I pass -1 in that case, the platform's convention for nothing checked, so the dialog opens at the top as it does today. The range on offer stays the same.

Single-choice lists behave differently in one respect that is easy to miss: they stay open after a tap, whereas a setItems list closes by itself. The listener therefore calls dialog.dismiss() after viewModel.setQuantity. Tapping the entry that is already checked still sends that quantity and closes the dialog, just as picking the same number does now. No confirm button is needed, and one tap remains enough.

The adapter copies the map rather than holding on to the one it is given. Today's labels are finished strings, so later changes to the map cannot reach them. Rows that are bound while scrolling would read a shared map at that later moment, and could show a value nobody has announced yet. With the copy, rows and dialog both reflect the last map shown. If the user reopens a dialog before a new map arrives, its mark agrees with the row they just tapped.

The handling of missing products carries over: when viewModel.products holds null, the adapter is emptied and the list shows no rows. Should the products themselves change between two maps, the position is kept by row index, and ListView limits it to the rows that exist. Tracking position by product id would be more exact, but the products probably stay fixed during this step, so I leave that out. Names are now read when a row is bound, which should make no difference as long as a basket line's name does not change.

Since showProducts no longer touches the ListView, the list field can become a local in onCreateView, and the mirrored products field gives way to the adapter. The click listener asks the adapter for the item at the tapped position, so there is no second list to keep in the same order. showProducts already relies on the view having been created first, so creating the adapter in onCreateView adds no new ordering demand. The recurring order and order template navigators only call newInstance, which is unaffected. The header comment needs to describe the refreshed rows and the checked quantity.

A test should scroll a long list down, deliver a second quantities map, and check that the first visible row is unchanged while the labels show the new numbers. For the dialog, it should check that a product at 2 opens with entry 2 checked, a product without an entry opens with 0 checked, and one above MAX_QUANTITY opens with none. It should also confirm that a tap calls setQuantity once with the chosen index and closes the dialog. Null products should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists the products of a recurring order or order template with their quantities, and lets the
  * user pick a quantity from 0 to 50 for each one. When its view is created it sets the host's
- * indicator to step -1. Each quantities map the view model emits rebuilds the rows from the view
- * model's current products. A tap opens a quantity dialog whose choice goes to
- * viewModel.setQuantity, so the list is redrawn only once a new map arrives. Continue hands
- * control to the view model.
+ * indicator to step -1. Each quantities map the view model emits refreshes the rows from the view
+ * model's current products and leaves the list where the user scrolled it. A tap opens a quantity
+ * dialog with the current quantity checked. Its choice goes to viewModel.setQuantity, so the list
+ * is redrawn only once a new map arrives. Continue hands control to the view model.
  */
 package com.wellarix.ui.order.template.basket;
 
@@ -12,8 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import com.wellarix.viewmodels.simplebasket.SimpleBasketViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,10 @@
     @Inject
     public Order order;
 
-    private ListView list;
     /**
-     * Mirrors the rows on screen, so a tapped position picks the matching line.
+     * Holds the rows on screen, so a tapped position picks the matching line.
      */
-    private final List<SimpleBasketLine> products = new ArrayList<>();
+    private BasketRows rows;
 
     public static Fragment newInstance() {
         return new SimpleBasketFragment();
@@ -84,9 +85,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((NavigationStep) getActivity()).changeStep(-1);
         View view = inflater.inflate(R.layout.simple_basket_fragment, container, false);
-        list = view.findViewById(R.id.order_step_list);
-        // The position indexes products, which showProducts fills in the same order as the labels.
-        list.setOnItemClickListener((parent, item, position, id) -> chooseQuantity(products.get(position)));
+        ListView list = view.findViewById(R.id.order_step_list);
+        // One adapter serves the view for its whole life, so a redraw keeps the scroll position.
+        rows = new BasketRows();
+        list.setAdapter(rows);
+        list.setOnItemClickListener((parent, item, position, id) -> chooseQuantity(rows.getItem(position)));
         // The next step is left to the view model.
         view.findViewById(R.id.order_step_continue).setOnClickListener(v -> viewModel.onContinue());
         return view;
@@ -99,21 +102,8 @@
     }
 
     private void showProducts(Map<String, Integer> quantities) {
-        products.clear();
         // Products are read fresh on every redraw; if they are null, the list shows no rows.
-        List<SimpleBasketLine> offered = viewModel.products.get();
-        if (offered != null) {
-            products.addAll(offered);
-        }
-        List<String> labels = new ArrayList<>();
-        for (SimpleBasketLine product : products) {
-            Integer quantity = quantities.get(product.getId());
-            // A product with no entry shows 0, for example "0 x name"; a quantity of 2 gives "2 x
-            // name".
-            labels.add((quantity != null ? quantity : 0) + " x " + product.getName());
-        }
-        // A new adapter is set on each redraw rather than updating the old one.
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        rows.show(viewModel.products.get(), quantities);
     }
 
     private void chooseQuantity(SimpleBasketLine product) {
@@ -123,9 +113,70 @@
         for (int i = 0; i <= MAX_QUANTITY; i++) {
             quantities[i] = String.valueOf(i);
         }
+        // A quantity above the offered range has no entry, so nothing is checked then.
+        int quantity = rows.quantityOf(product);
+        int checked = quantity <= MAX_QUANTITY ? quantity : -1;
         new AlertDialog.Builder(requireContext())
                 .setTitle(product.getName())
-                .setItems(quantities, (dialog, which) -> viewModel.setQuantity(product.getId(), which))
+                .setSingleChoiceItems(quantities, checked, (dialog, which) -> {
+                    viewModel.setQuantity(product.getId(), which);
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                })
                 .show();
     }
+
+    /**
+     * The rows of the list: the products last shown, each with the quantity it had then.
+     */
+    private static class BasketRows extends BaseAdapter {
+
+        private final List<SimpleBasketLine> products = new ArrayList<>();
+        private final Map<String, Integer> quantities = new HashMap<>();
+
+        void show(List<SimpleBasketLine> offered, Map<String, Integer> current) {
+            products.clear();
+            if (offered != null) {
+                products.addAll(offered);
+            }
+            // Copied, so rows bound later while scrolling still show the map of this redraw.
+            quantities.clear();
+            quantities.putAll(current);
+            notifyDataSetChanged();
+        }
+
+        int quantityOf(SimpleBasketLine product) {
+            Integer quantity = quantities.get(product.getId());
+            return quantity != null ? quantity : 0;
+        }
+
+        @Override
+        public int getCount() {
+            return products.size();
+        }
+
+        @Override
+        public SimpleBasketLine getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            SimpleBasketLine product = getItem(position);
+            TextView label = row.findViewById(android.R.id.text1);
+            // A product with no entry shows "0 x name"; a quantity of 2 gives "2 x name".
+            label.setText(quantityOf(product) + " x " + product.getName());
+            return row;
+        }
+    }
 }
